The answer card in the report always lists every question of the paper. After a long paper, someone who wants to go over their mistakes has to pick the red cells out of the whole grid. Let the screen narrow the card to the questions answered wrong through setWrongOnly(boolean), ask for the current state with isWrongOnly(), and get the number of wrong answers from getWrongCount(). Cells must keep their number in the paper and still open that question, and modules with no wrong answer should not leave a bare name behind. Without a call, the card stays as it is.

The card builds one flat list in the constructor, with a String for a module name and an Integer for a question, and everything that displays it reads that list. getItemCount returns mItems.size(), and the comment at the top says that view type, span size and binding go through it too. So the list on show and the whole paper are one and the same object today, and nothing can ask for less than the whole paper.

The result of a question is only looked at while a cell is bound, where it picks a colour: 1 gives green, 2 gives red and anything else gives grey. The class comment names the three states as right, wrong and not done, so 2 is the wrong answer. That is exactly the information a review of mistakes needs, but it arrives too late, because by then the cell already has its place in the grid.

The need is therefore to let the results decide which items are on show, as well as their colour. I want two lists: mAllItems, filled once from the paper just as mItems is now, and mItems, which holds the part on show. Because mItems keeps its name and its role, the code that reads it for display needs no change, and the header and cell logic follows whichever items are in it.

One alternative is to hide the unwanted cells at bind time, for instance by giving them no height. That leaves them in the item count and in their grid columns, so the card would have holes in it. Another is to have the screen build a second adapter over a trimmed paper, but then the indexes would be renumbered and a tap would lead to the wrong question. Filtering the flat list avoids both problems, since each Integer carries its index in the whole paper along with it.

That last point matters most for correctness. Binding shows index + 1 and the tap opens the review by the same index, neither of which depends on the adapter position. A wrong fourth question still reads 4 when it is the only cell left, and it still opens the fourth question.

Headers need some care. If the filter simply kept every String, a module answered without a mistake would leave its name over nothing. In rebuildItems I hold a header back until the first wrong question after it turns up, then add the header and that question together. A header that never gets a question is replaced by the next one, if there is one, and is never shown. A paper with a single module has no header in the list to begin with, so the same loop covers it.

Take a paper with modules A of three questions and B of two, and corrects of 1, 1, 0, 2, 1. Today the list is A, 0, 1, 2, B, 3, 4, which makes seven items, with one red cell numbered 4 near the end. With the new lines and no call, mItems holds the same seven items. After setWrongOnly(true) it holds B, 3: the header of A is dropped, and the one cell reads 4 and is red. getWrongCount gives 1 in either state, because it walks mAllItems.

A second case is a single module of four questions with only two results, 1 and 2. The present bind line guards against an index past the end of the list and falls back to 0, so the third and fourth cells are grey. The filter has to read results by the same rule, or it would run off the end of the list. With the rule shared, the narrowed card holds just index 1, shown as 2, and the unanswered questions stay out of it.

That is why I move the lookup into a small private method, resultOf, and have binding, filtering and counting all call it. A missing corrects list also ends up as 0 there, so the wrong count is 0 and the narrowed card is empty. I name the two values RESULT_RIGHT and RESULT_WRONG at the same time, since the 2 now has a meaning in more than one spot. Colours are chosen by the same comparisons as before.

The default must not move. AnswerReportFragment constructs the adapter with the activity alone, and that constructor keeps its signature. The flag starts as false, so the rebuildItems call at its end copies the full list in order. That path does not read any results either, so construction depends on nothing in corrects that it did not depend on before.

Switching has to refresh the grid. setWrongOnly rebuilds mItems and then calls notifyDataSetChanged, because almost any position may change at once and headers come and go. Finer notifications would animate more nicely, but they would need a comparison of the two lists, which is a lot of machinery for a card that is switched by an occasional tap. Setting the value it already has returns early and does not redraw anything. The method belongs on the main thread like any adapter refresh, and I say so in its comment.

A paper without mistakes gives an empty card when narrowed. I prefer that to quietly showing everything, because the screen asked for wrong answers and there are none. getWrongCount is there so that the screen can leave out or disable its switch in that case, or show the number beside it. The fragment still has to add such a control before a user sees any of this, and where it should sit is a question for that screen.

The filter takes the results as they stand when it is switched. If the list behind mCorrects changed while the narrowed card was up, colours would follow at the next bind but membership would not until the next switch. A submitted paper probably does not change its results, so I accept that and add no way to refresh. The two descriptive comments at the top need to speak of both lists, or they would claim that the paper is flattened into mItems and that the card always has every question.

A test should pin down the two-module example in both states, checking the item count, the view types and the text of the bound cell. It should check that switching back to false brings all seven items back in their first order, that a results list shorter than the paper neither throws nor counts the tail as wrong, and that an adapter on which nothing is called shows the full paper. A case with a mistake in each module is worth having too, to show that every header sits directly before its own first wrong question.

@@ -1,9 +1,10 @@
 /*
- * Flattens the submitted paper once, at construction, into mItems: a String for each module name
- * and an Integer global question index for each question. The view type, span size and binding all
- * read from that list. Each cell's colour comes from corrects at its index. A tap sets the
- * activity's analyzeType to 0, hides the report card and resets the analysis fragment to that
- * question.
+ * Flattens the submitted paper once, at construction, into mAllItems: a String for each module
+ * name and an Integer global question index for each question. mItems holds the part of it on show,
+ * either everything or only the wrong questions with their module names. The view type, span size
+ * and binding all read from mItems. Each cell's colour comes from corrects at its index. A tap
+ * sets the activity's analyzeType to 0, hides the report card and resets the analysis fragment to
+ * that question.
  */
 package com.solnevik.main.ui.exercise.adapter;
 
@@ -26,8 +27,9 @@
 /**
  * The answer card of the report (five columns): per module a header line spanning the row (only
  * when the paper has two or more modules), then one numbered cell per question coloured right,
- * wrong or not done. Tapping a cell opens the review at that question. Reads the submitted
- * practice from ExerciseActivity.practiceDetailsBeans.
+ * wrong or not done. setWrongOnly narrows the card to the wrong questions. Tapping a cell opens
+ * the review at that question. Reads the submitted practice from
+ * ExerciseActivity.practiceDetailsBeans.
  */
 public class AnswerReportCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +37,16 @@
     private static final int TYPE_CELL = 1;
     private static final int COLUMNS = 5;
 
+    /** Values in corrects; any other value means not done. */
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
     private final Activity mActivity;
-    /** Header text (String) or question index (Integer), in display order. */
+    /** Header text (String) or question index (Integer) of the whole paper, in display order. */
+    private final List<Object> mAllItems = new ArrayList<Object>();
+    /** The items on show: all of mAllItems, or only the wrong questions and their headers. */
     private final List<Object> mItems = new ArrayList<Object>();
+    private boolean mWrongOnly;
     /**
      * Null when the paper was missing; binding then treats every question as having no result.
      */
@@ -59,16 +68,70 @@
                 for (ModuleBean module : modules) {
                     // A paper with a single module gets no header line, only cells.
                     if (modules.size() > 1) {
-                        mItems.add(module.name);
+                        mAllItems.add(module.name);
                     }
                     for (int i = 0; i < module.qcount; i++) {
-                        mItems.add(index++);
+                        mAllItems.add(index++);
                     }
                 }
             } else if (bean.paper.questions != null) {
                 for (int i = 0; i < bean.paper.questions.size(); i++) {
-                    mItems.add(i);
-                }
+                    mAllItems.add(i);
+                }
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Chooses between the whole paper (the default) and only the questions answered wrong. Cells
+     * keep their number in the paper, and a module without wrong questions loses its header.
+     * Call it on the main thread, since it refreshes the list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly) {
+            return;
+        }
+        mWrongOnly = wrongOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return mWrongOnly;
+    }
+
+    /**
+     * The number of wrong questions in the whole paper, whatever is on show. At 0 the card is
+     * empty while only wrong questions are shown.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (Object item : mAllItems) {
+            if (item instanceof Integer && resultOf((Integer) item) == RESULT_WRONG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        if (!mWrongOnly) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        // A header waits here until its module turns out to have a wrong question.
+        Object header = null;
+        for (Object item : mAllItems) {
+            if (!(item instanceof Integer)) {
+                header = item;
+            } else if (resultOf((Integer) item) == RESULT_WRONG) {
+                if (header != null) {
+                    mItems.add(header);
+                    header = null;
+                }
+                mItems.add(item);
             }
         }
     }
@@ -97,6 +160,11 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** The result at a question index, or 0 past the list's end or when the list is missing. */
+    private int resultOf(int index) {
+        return mCorrects != null && index < mCorrects.size() ? mCorrects.get(index) : 0;
     }
 
     @Override
@@ -129,11 +197,11 @@
         // cell opens its current question.
         final int index = (Integer) item;
         view.setText(String.valueOf(index + 1));
-        // A value of 1 or 2 gets its own colour. Any other value gets the third colour, as does an
-        // index past the list's end or a missing list.
-        int correct = mCorrects != null && index < mCorrects.size() ? mCorrects.get(index) : 0;
-        view.setBackgroundColor(correct == 1 ? Color.parseColor("#3CB371")
-                : (correct == 2 ? Color.parseColor("#E05A5A") : Color.parseColor("#BBBBBB")));
+        // Right and wrong get their own colours. Any other value gets the third colour, as does a
+        // question without a result.
+        int correct = resultOf(index);
+        view.setBackgroundColor(correct == RESULT_RIGHT ? Color.parseColor("#3CB371")
+                : (correct == RESULT_WRONG ? Color.parseColor("#E05A5A") : Color.parseColor("#BBBBBB")));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
